Section titles in the write-off discrepancy list show only their name, so a user checking a long group has to scroll and count its products by hand. Let a screen ask the adapter, through a `showSectionCounts` switch, to show the number of product rows in each section after its title. The switch should be off by default, so existing screens look exactly as they do now.

When a section title row is bound, the adapter casts `field.value` to `Int` and passes it straight to `headerView.setText`. The title is therefore only the text of a string resource, and nothing about the section's size reaches the user. The adapter already holds everything it needs to work that size out, because the product records sit in the same `list` as the titles. No new data has to come from the presenter or the domain model.

I want this to be a choice made by the screen. The generated injection code builds this adapter from Java with the image loader as its only argument, so a new constructor parameter, even one with a Kotlin default, would break that call. A mutable property that starts as false avoids the problem and leaves the displayed title alone until somebody turns it on. Its setter has to rebind the rows, since titles already on screen would otherwise keep their old text. It does nothing when the value is unchanged. I could instead let `field.value` carry a ready-made string, but that would change the type the bind code expects and move the counting into whoever builds the list.

The main decision is where a section ends. I count from the row after the title up to the next section title or the end of the list, and only rows of type `WRITE_OFF_DISCREPANCY_PRODUCT_RECORD` are included. Stopping at the first row that is not a product would be simpler, but a label placed directly under a title would then give a count of zero. The number is a count of product rows and not a sum of their quantities, and the comment on the property should say so.

Take a title whose resource reads "Missing", followed by three product records and then a title reading "Extra" as the last row. Today these rows show "Missing" and "Extra". With the switch on they show "Missing (3)" and "Extra (0)"; with it off they still go through `setText` with the same resource id. I keep the zero because it tells the user plainly that the group is empty. Both branches set the text, so a recycled holder cannot keep a count from an earlier bind.

A title's text now depends on rows further down the list. If the base adapter ever reports changes for single rows only, a title could show an outdated count until it is bound again, so how `AbstractAdapter` announces list updates still has to be checked. A test should pin the plain title by default, the counts for two adjacent sections, a label between a title and its records, an empty last section, and the return to plain titles after switching the property off.

@@ -28,6 +28,28 @@
 class WriteOffDiscrepancyAdapter(
     private val imageLoader: ImageLoader,
 ) : AbstractAdapter<WriteOffDiscrepancyFragmentField>() {
+
+    /**
+     * When true, each section title is followed by the number of product rows in its section,
+     * for example "Title (3)". This counts rows and does not sum their quantities.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Titles that are already bound have to be redrawn with or without the count.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A section runs from its title to the next section title or the end of the list. Rows of
+     * other kinds inside it are skipped and do not end it.
+     */
+    private fun productCountInSection(titlePosition: Int): Int =
+        list.asSequence()
+            .drop(titlePosition + 1)
+            .takeWhile { it.viewType != WriteOffDiscrepancyFragmentField.ViewType.WRITE_OFF_DISCREPANCY_PRODUCT_SECTION_TITLE }
+            .count { it.viewType == WriteOffDiscrepancyFragmentField.ViewType.WRITE_OFF_DISCREPANCY_PRODUCT_RECORD }
 
     /**
      * The ordinal is the view type, so reordering the enum changes these numbers.
@@ -71,7 +93,14 @@
 
             WriteOffDiscrepancyFragmentField.ViewType.WRITE_OFF_DISCREPANCY_PRODUCT_SECTION_TITLE -> {
                 (holder as InventoryProductSectionViewHolder).apply {
-                    headerView.setText(field.value as Int)
+                    val titleRes = field.value as Int
+                    // Both branches set the text, because holders are reused.
+                    if (showSectionCounts) {
+                        val title = context.resources.getString(titleRes)
+                        headerView.text = "$title (${productCountInSection(position)})"
+                    } else {
+                        headerView.setText(titleRes)
+                    }
                     divider.visibility = View.VISIBLE
                     // A section title that follows a product record gets the extra-large top gap
                     // that separates groups. A title after anything else, or at the top of the
